The brush size row gives no feedback while a finger is on it. Pressing a dot or sliding along the row changes nothing on screen, and only lifting the finger shows which size was hit, so a near miss on a neighbouring dot is noticed too late. Show which size would be picked while the finger is down, following it as it slides, with the current size still marked. Lifting must pick and notify exactly as today. If the touch is cancelled or leaves the dots, the hint must disappear and the current size must stay.

Today onTouchEvent reacts to one action only. It compares event.getAction() with ACTION_UP, looks up the index under the finger, redraws and calls the listener. Every other event is consumed by the final return true but has no effect. From first contact until lift-off the row therefore looks untouched, however far the finger travels.

That matters because the zones touch each other. Each zone begins half a spacing after the start offset plus a whole number of pitches, and is ITEM_SIZE plus SPACING wide, so there is no dead gap between neighbours. A finger that lands slightly off still hits something, possibly the wrong size. The user learns this only after the choice is made and the listener has been told.

The obvious shortcut is to call findBrushIndex on down and move as well. It does not work, because that method also writes selectedIndex on a hit. The selection would change during a slide, before anyone had chosen anything, and a cancelled gesture would leave the wrong index stored. The panel reads getSelectedBrush and getSelectedBrushIndex, so a half-finished slide could leak out through either of them.

So I need the lookup without the side effect. I move the range check and the loop into brushIndexAt, which only answers the question, and let findBrushIndex call it and store the result when there is one. findBrushIndex is public, so its contract stays: it returns the same index for the same x, stores it on a hit, and leaves selectedIndex alone on a miss.

The state of the gesture goes into its own field, pressedIndex, which holds NO_BRUSH when no dot is under a finger. The alternative is to overwrite selectedIndex and keep a backup to restore on cancel, but then every reader sees a provisional value in the meantime, and a call to setSelectedBrushIndex during a slide would be undone by the restore. Two separate fields avoid both problems.

For the picture I keep the solid ring on the selected dot and add a fainter one on the dot under the finger. Moving the only ring along with the finger would need less drawing code, but it would hide what is currently in force, and it would make a press look just like a finished choice. With two strengths of the same colour the user sees both where they are and what lifting would do. When the pressed dot is already the selected one, only the solid ring appears.

The ring code becomes drawRing, since two cases now need it. It switches the paint to stroke, sets the width and the yellow colour, lowers the alpha only for the preview, draws at the cursor position and switches back to fill. The lowered alpha cannot leak into the next dot, because onDraw calls setColor for white before each dot, and setColor replaces the alpha along with the rest of the colour.

Take a density where one dp is one pixel, so SPACING is 8 and ITEM_SIZE is 32, with index 0 selected. The zone of item i starts at 40 times i plus 4. A finger comes down at x 100, slides to 130 and lifts. Under the present lines the down and the move do nothing, and the lift finds index 3, whose zone runs from 124 to 164. The ring jumps there only at that point.

Under the new lines the down at 100 falls in the zone from 84 to 124, so pressedIndex becomes 2 and a faint ring appears on the third dot while the solid one stays on the first. The move to 130 makes it 3 and the faint ring follows. The lift clears pressedIndex, stores 3 in selectedIndex and notifies the listener once with the level at that index. The result is the same as before, but the user has seen it coming.

The misses need the same care. At x 2 the position passes the outer range check but lies before the first zone, which begins at 4, so brushIndexAt returns NO_BRUSH and no preview shows. Sliding off the end of the row clears the preview too. At exactly 84 both neighbours match, and the loop returns the lower index, 1. Because preview and selection share one lookup, they cannot disagree about such an edge.

ACTION_CANCEL now matters, which it does not today. If a parent takes the gesture over, for example to scroll, no ACTION_UP arrives, and without handling the faint ring would stay on screen. Cancel simply clears pressedIndex; there is nothing to restore, because selectedIndex was never touched. I do not ask the parent to stop intercepting, since that could block a scroll or a swipe that works today. Whether the row sits in such a parent still has to be checked.

Vertical position stays out of it. The present code looks only at x on lift-off, so a finger that has drifted above or below the row still picks a dot. Making the preview depend on y would promise something the lift does not honour, and changing the lift is not wanted here. A second finger gets no special treatment either: getX() reads the first pointer in both paths, and the next move brings the preview up to date.

Move events arrive often, so setPressedIndex returns early when the index has not changed and calls invalidate only when the finger enters another zone or leaves the row. On lift-off there may be two invalidate calls, one for clearing the preview and one for the selection, but the framework folds them into a single redraw. The selection path still redraws and notifies even when the same dot is picked again, as it does now.

A test should send down at 100, move to 130 and check that getSelectedBrushIndex still returns 0 and the listener is silent, then send up and expect index 3 and exactly one call. A second should replace the up with a cancel and expect index 0, no call and pressedIndex back at NO_BRUSH. A third should check that down at 2 leaves no preview, and that 84 gives index 1 both while pressed and after lifting.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of brush-size dots and lets a tap pick one. onMeasure sets the vertical
  * centre and resets the cursor, and onDraw walks that cursor rightwards, drawing each dot plus a
- * ring around the selected one. On lift-off, findBrushIndex maps x to an index and stores it, then
- * the view redraws and tells the listener the chosen size level.
+ * ring around the selected one. While a finger is down, the dot under it gets a fainter preview
+ * ring that follows the finger and leaves the selection alone. On lift-off, findBrushIndex maps x
+ * to an index and stores it, then the view redraws and tells the listener the chosen size level.
  */
 package com.kwai.hisense.live.module.room.playmode.interestgame.dranenex.ui.grafiiti;
 
@@ -31,6 +32,14 @@
   public static final int STROKE_WIDTH = DisplayUtils.dip2px(GlobalData.app(),1.5f);
   public static final int ITEM_RADIUS = ITEM_SIZE / 2;
   /**
+   * Index value meaning that a position hits no brush.
+   */
+  private static final int NO_BRUSH = -1;
+  /**
+   * Alpha (0–255) of the preview ring, low enough to tell it from the selected ring.
+   */
+  private static final int PREVIEW_RING_ALPHA = 128;
+  /**
    * Levels shown from left to right; index 0 holds level 1, so level 0 is never offered here.
    */
   public static int[] BRUSH_SIZES = new int[] {GraffitiBrushEnum.SIZE_LEVEL_1,GraffitiBrushEnum.SIZE_LEVEL_2,GraffitiBrushEnum.SIZE_LEVEL_3,GraffitiBrushEnum.SIZE_LEVEL_4};
@@ -42,6 +51,12 @@
    * 1.
    */
   public int selectedIndex = GraffitiBrushEnum.SIZE_LEVEL_0;
+
+  /**
+   * Index of the dot under the finger during a gesture, otherwise NO_BRUSH. It only drives the
+   * preview ring and is never reported as the selection.
+   */
+  private int pressedIndex = NO_BRUSH;
 
   /**
    * Running x position used by onDraw. It must equal getStartX() when a draw begins, which
@@ -68,25 +83,36 @@
   }
 
   /**
-   * Also stores the hit index in selectedIndex. Each item's zone is widened by half a spacing on
+   * Also stores the hit index in selectedIndex; a miss returns -1 and leaves the selection as it
+   * is. Use brushIndexAt to look up a position without selecting.
+   */
+  public final int findBrushIndex(float touchX) {
+    int index = brushIndexAt(touchX);
+    if (index != NO_BRUSH) {
+      selectedIndex = index;
+    }
+    return index;
+  }
+
+  /**
+   * Pure lookup shared by preview and selection. Each item's zone is widened by half a spacing on
    * each side, so neighbouring zones touch. On a shared edge the lower index wins. Example with 32
    * dp items and 8 dp spacing: item 1 covers 44–84 dp.
    */
-  public final int findBrushIndex(float touchX) {
+  private int brushIndexAt(float touchX) {
     if (touchX < getStartX() || touchX > getEndX()) {
-      return -1;
+      return NO_BRUSH;
     }
 
     for (int i = 0; i < BRUSH_SIZES.length; i++) {
       float start = getStartX() + i * (ITEM_SIZE + SPACING) + SPACING / 2;
       // 将SPACING分到左右,保证在边界上点击也能处理
       if (touchX >= start && touchX <= start + ITEM_SIZE + SPACING) {
-        selectedIndex = i;
         return i;
       }
     }
 
-    return -1;
+    return NO_BRUSH;
   }
 
   public final void initPaint() {
@@ -126,25 +152,38 @@
         cursorX += SPACING + ITEM_SIZE;
       }
 
-      // The colour is set again for every dot because the selected ring below switches it.
+      // The colour is set again for every dot because drawRing below switches it, alpha included.
       paint.setColor(ResourcesHelper.getColor(R.color.white));
       canvas.drawCircle(cursorX, centerY, GraffitiBrushEnum.getPaletteDotSize(BRUSH_SIZES[i]) / 2, paint);
 
-      // draw selected stroke
+      // draw selected stroke, or the preview stroke under the finger
       if (selectedIndex == i) {
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(STROKE_WIDTH);
-
-        paint.setColor(ResourcesHelper.getColor(R.color.color_FFE42C));
-
-        canvas.drawCircle(cursorX, centerY, ITEM_RADIUS, paint);
-        paint.setStyle(Paint.Style.FILL);
+        drawRing(canvas, false);
+      } else if (pressedIndex == i) {
+        drawRing(canvas, true);
       }
 
     }
 
     // reset cursor
     cursorX = getStartX();
+  }
+
+  /**
+   * Draws a ring around the dot at the current cursor position and puts the paint back to FILL.
+   */
+  private void drawRing(Canvas canvas, boolean preview) {
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(STROKE_WIDTH);
+
+    paint.setColor(ResourcesHelper.getColor(R.color.color_FFE42C));
+    if (preview) {
+      // After setColor, which would overwrite the alpha.
+      paint.setAlpha(PREVIEW_RING_ALPHA);
+    }
+
+    canvas.drawCircle(cursorX, centerY, ITEM_RADIUS, paint);
+    paint.setStyle(Paint.Style.FILL);
   }
 
   @Override
@@ -163,21 +202,53 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Only the lift-off point selects. A touch outside every zone, including the first 4 dp,
-    // yields -1 and changes nothing.
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      int selectedIndex = findBrushIndex(event.getX());
-      if (-1 != selectedIndex) {
-        invalidate();
-        if (brushListener != null) {
-          // The listener receives the size level (for example 3), not the index (2).
-          brushListener.onBrushSelected(BRUSH_SIZES[selectedIndex]);
-        }
-      }
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_MOVE:
+        // Preview only; the selection and the listener wait for the lift-off.
+        setPressedIndex(brushIndexAt(event.getX()));
+        break;
+      case MotionEvent.ACTION_UP:
+        setPressedIndex(NO_BRUSH);
+        selectBrushAt(event.getX());
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // No ACTION_UP follows, so the preview has to go here.
+        setPressedIndex(NO_BRUSH);
+        break;
+      default:
+        break;
     }
     // Consuming every event, ACTION_DOWN included, is what makes the framework deliver the later
-    // ACTION_UP.
+    // ACTION_MOVE and ACTION_UP.
     return true;
+  }
+
+  /**
+   * Moves or clears the preview ring, redrawing only when the finger has reached another zone.
+   */
+  private void setPressedIndex(int index) {
+    if (pressedIndex == index) {
+      return;
+    }
+    pressedIndex = index;
+    invalidate();
+  }
+
+  /**
+   * Only the lift-off point selects. A touch outside every zone, including the first 4 dp, changes
+   * nothing.
+   */
+  private void selectBrushAt(float touchX) {
+    int index = findBrushIndex(touchX);
+    if (index == NO_BRUSH) {
+      return;
+    }
+    invalidate();
+    if (brushListener != null) {
+      // The listener receives the size level (for example 3), not the index (2).
+      brushListener.onBrushSelected(BRUSH_SIZES[index]);
+    }
   }
 
   public void setBrushSelectListener(BrushSelectedListener listener) {
